Encoding a long run of digits gets slower out of proportion to its length. Each `encode` call packs only two digits, yet it first walks the whole remaining run, so a message of a thousand digits is scanned hundreds of times over. Code-point-aware deletion has a smaller version of the same waste: once the text before the cursor turns out to hold a broken surrogate pair, the text after it is still walked although the answer is already false. Please stop both from reading characters that cannot affect the result. Codewords, positions, return values and deleted ranges must stay the same.

The digit branch of `encode` has one question to answer: are there at least two digits at the current position? Today it answers by counting. It starts at `context.position`, increments `numericCount` for every digit until it meets a non-digit or the end of the message, and only then tests `numericCount >= 2`. The count is used for nothing else, so everything past the second digit is wasted reading.

The waste compounds because the call moves `position` by just 2 and returns. The next call starts two characters further on and counts the same tail again. For a message of n digits, with n even, the loop counts n, then n − 2, and so on down to 2. A thousand digits take 500 calls, and those calls count 250,500 digits between them to place 500 codewords. The output is linear in the input, but the scanning is quadratic.

A short input shows the shape. With "123456" the present loop counts six digits, then four, then two, and writes 142, 164 and 186. In the new form the first call looks at '1' and '2', the second at '3' and '4', the third at '5' and '6'. The arithmetic is still second digit plus ten times the first plus 130, so the same three codewords come out and `position` goes through 2, 4 and 6 as before.

So I compare only the characters at `position` and `position + 1`, guarded by `position + 1 < msg.length`. That condition is equivalent to a count of two or more: the count reaches 2 exactly when both characters exist and both pass `HighLevelEncoder.isDigit`. A lone digit at the end of the message fails the bound, and a digit followed by a letter, as in "1A", fails the second digit check. Both fall through to the code below the branch, just as a count of 1 does now.

The block also checks both characters a second time and throws `IllegalArgumentException` with "not digits: " if either fails. That throw cannot be reached today, because `numericCount >= 2` already means the same two characters passed the same check. Once the condition tests them directly, the repeat would be literally the same expression, so it goes. No caller loses an exception it could have received.

I considered two other ways to remove the rescan. One is to remember the length of the run between calls, but that puts state on the encoder that could go stale when it is used with another message. The other is to pack the whole run in one call. That changes how much a single call consumes, and whoever drives the encoder gets control back after each pair today. I know of a test that calls `encode` in a loop while characters remain; it would survive, but a caller that looks at the state between calls might not. Checking two characters needs neither compromise.

The deletion code has a milder problem. In code-point-aware mode it walks backward from the cursor and then forward, and each walk records failure by leaving -1 in `newStart` or `newEnd`. The two results are examined only after both walks have finished. A backward walk that has already met a broken pair therefore still pays for the forward walk, which can cover up to `afterLength` code points, before the method returns false.

Take a text that begins with a lone low surrogate followed by many ordinary characters, with the cursor at 1, `beforeLength` 1 and `afterLength` 1000. The present backward walk reads index 0, sets `waitingHighSurrogate`, steps to -1 and stores -1. The forward walk then goes through as many as 1000 characters, and the result is false. In the new form the backward walk sees a low surrogate at index 0 with nothing before it and returns false there, so nothing after the cursor is read.

The smallest fix would be to test `newStart` between the two walks. I prefer to return from the place where the break is discovered, because that also lets the waiting flags go. Each flag exists to carry "half a pair seen" from one iteration to the next, and it is tested on every character. If the walk looks at the partner as soon as it meets a surrogate, one iteration covers one whole code point, and an ordinary character costs a single `isSurrogate` test before the counter moves.

The equivalence needs care at the edges. Going backward, three things are broken: a high surrogate met first, a low surrogate at index 0, and a low surrogate whose predecessor is not a high one. Going forward, the mirror cases are a low surrogate met first, a high surrogate as the last character, and a high one not followed by a low one. All six end in -1 today and so in false; all six become an immediate false. The `start == 0` and `end + 1 >= textLength` tests also keep the partner lookup inside the text.

Valid text keeps its range. For "a😀b" with the cursor at 3 and `beforeLength` 1, the present walk visits the low surrogate at 2, then the high one at 1, and ends with `newStart` at 1. The new walk reads index 2, confirms the partner at index 1, steps onto it and also ends at 1. Running off either end with units still left clamps to 0 or to `textLength`, as it does now, and at that point no half pair can be pending.

I am keeping the final test for -1 after the walks. The conditions around the loops also require the cursor to lie within the text, and if that fails, `newStart` and `newEnd` keep their initial -1. The selection should probably never be out of range, but dropping the test would turn that case from a false into a range starting at -1. What changes is the test's meaning, so the comment above it, and the ones that say -1 marks a broken pair, have to be reworded.

I do not want to oversell the deletion half. For a single backspace in well-formed text the saving is tiny, since only one or two characters are involved; the real gain there is limited to large lengths and broken text. The digit run is where the cost actually grows. Both belong together because the fix is the same in each: stop reading once the answer is settled.

Tests should pin down results rather than timings. For the encoder, that means digit runs of even and odd length, a single trailing digit, and digits followed by a letter, checking codewords and `position` after each call. For deletion, each of the six broken-pair cases should return false and leave the text intact, while intact pairs on either side of the cursor, and lengths past both ends of the text, should delete the same range as today. A test could also wrap the `Editable` and count reads after the cursor to confirm that a broken pair before it ends the work.

@@ -99,11 +99,10 @@
                 start = Math.max(start - beforeLength, 0)
                 end = Math.min(end + afterLength, editable.length)
             } else {
-                // Step back over whole code points; -1 marks a broken surrogate pair
+                // Step back over whole code points; a broken surrogate pair returns false at once
                 var remainingBefore = Math.max(beforeLength, 0)
                 var newStart = -1
                 if (start >= 0 && editable.length >= start && remainingBefore >= 0) {
-                    var waitingHighSurrogate = false
                     // Each non-surrogate char costs one unit of remainingBefore, and a low
                     // surrogate costs one only together with the high surrogate before it. For
                     // "a😀b" with the cursor at 3 and beforeLength 1, the walk sees the low
@@ -115,75 +114,62 @@
                         }
                         start--
                         if (start < 0) {
-                            // Running past the text start keeps what was counted and clamps to 0,
-                            // unless the walk stopped between the halves of a pair.
-                            newStart = if (waitingHighSurrogate) -1 else 0
+                            // Running past the text start keeps what was counted and clamps to 0.
+                            newStart = 0
                             break
                         }
                         val ch = editable[start]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
+                        if (Character.isSurrogate(ch)) {
+                            // Only a low surrogate with its high half right before it is intact.
+                            // Anything else settles the answer, so the text after the cursor is
+                            // not read.
+                            if (Character.isHighSurrogate(ch) || start == 0 ||
+                                !Character.isHighSurrogate(editable[start - 1])
+                            ) {
+                                return false
                             }
-                            waitingHighSurrogate = false
-                            remainingBefore--
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            // A high surrogate met without its low half leaves newStart at -1.
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
+                            start--
+                        }
+                        remainingBefore--
                     }
                 }
                 start = newStart
 
-                // Step forward over whole code points; -1 marks a broken surrogate pair
+                // Step forward over whole code points; a broken surrogate pair returns false at once
                 var remainingAfter = Math.max(afterLength, 0)
                 val textLength = editable.length
                 var newEnd = -1
                 if (end >= 0 && textLength >= end && remainingAfter >= 0) {
-                    var waitingLowSurrogate = false
-                    // A high surrogate is stepped over at once and must be followed by a low one
-                    // before it counts as one unit of remainingAfter. A lone low surrogate stops
-                    // the walk with newEnd still -1.
+                    // A high surrogate and the low one after it are stepped over together and
+                    // count as one unit of remainingAfter.
                     while (true) {
                         if (remainingAfter == 0) {
                             newEnd = end
                             break
                         }
                         if (end >= textLength) {
-                            // The text end clamps the range to textLength, unless it cuts a pair
-                            // in half.
-                            if (!waitingLowSurrogate) {
-                                newEnd = textLength
+                            // The text end clamps the range to textLength.
+                            newEnd = textLength
+                            break
+                        }
+                        val ch = editable[end]
+                        if (Character.isSurrogate(ch)) {
+                            // Only a high surrogate with its low half right after it is intact.
+                            if (Character.isLowSurrogate(ch) || end + 1 >= textLength ||
+                                !Character.isLowSurrogate(editable[end + 1])
+                            ) {
+                                return false
                             }
-                            break
-                        }
-                        val ch = editable[end]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            waitingLowSurrogate = false
-                            remainingAfter--
                             end++
-                        } else if (!Character.isSurrogate(ch)) {
-                            remainingAfter--
-                            end++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            end++
-                            waitingLowSurrogate = true
-                        }
+                        }
+                        remainingAfter--
+                        end++
                     }
                 }
                 end = newEnd
 
-                // Either walk ending inside a broken pair makes the whole call fail without
-                // deleting.
+                // Broken pairs have already returned above; -1 is left only when the cursor lies
+                // outside the text, and then nothing is deleted either.
                 if (start == -1 || end == -1) {
                     return false
                 }
@@ -220,32 +206,17 @@
      */
     override fun encode(context: EncodingState) {
         val msg: String = context.message
-        val len = msg.length
-        var i: Int = context.position
-
-        if (i < len) {
-            var numericCount = 0
-
-            var c = msg[i]
-            // This loop only counts the run of digits starting at position; i is not written back
-            // to the state.
-            while (HighLevelEncoder.isDigit(c) && i < len) {
-                ++numericCount
-                if (++i < len) {
-                    c = msg[i]
-                }
-            }
-
+        val position: Int = context.position
+
+        // Only the two characters at position are read. Counting the whole run on every call would
+        // make a long number quadratic.
+        if (position + 1 < msg.length) {
+            val first = msg[position]
+            val second = msg[position + 1]
             // Two digits become one codeword: "47" gives 7 + 4·10 + 130 = 177, and position moves
             // on by 2.
-            if (numericCount >= 2) {
-                val first = msg[context.position].code
-                val second = msg[context.position + 1].code
-                if (!HighLevelEncoder.isDigit(first.toChar()) || !HighLevelEncoder.isDigit(second.toChar())) {
-                    throw IllegalArgumentException("not digits: " + first.toChar() + second.toChar())
-                }
-                // Two digits are packed into one codeword
-                context.writeCodeword(((second - '0'.code) + (first - '0'.code) * 10 + 130).toChar())
+            if (HighLevelEncoder.isDigit(first) && HighLevelEncoder.isDigit(second)) {
+                context.writeCodeword(((second - '0') + (first - '0') * 10 + 130).toChar())
                 context.position += 2
                 return
             }
